The launchApp and sendBroadcast cases share one test. It registers a fake package once, walks through all three launch codes, and then checks the broadcasts. A failure early in that chain hides every later route, and each step depends on what the previous one left in the started-activity queue.

The fallbacks are also only half checked. The web view route confirms the activity class but not the page it loads. The missing-package route confirms the VIEW action but not that the URL travels with it. Broadcast failure is only tried for an unknown action, never for an app with no receivers at all.

Separately, the settings test only ever writes each key once, so nothing shows that a later change replaces an earlier value.

I want each route tested on its own, with these gaps covered.

Today launchAppAndBroadcastFollowResolution does all the package setup inline. It adds other.app.Main with an other.OPEN filter carrying CATEGORY_DEFAULT, and other.app.Receiver with an other.PING filter. It then calls launchApp three times in a row, expecting codes 1, 2 and 3, and pops one started activity after each call. Finally it sends two broadcasts and counts what arrived.

The codes are independent routes through launchApp, so a single method is the wrong shape for them. If code 1 ever comes back wrong, the assertion throws and routes 2 and 3 never run. The report then names one failing method, and the reader cannot tell which routes broke.

There is a subtler coupling too. Each assertion reads getNextStartedActivity, which pops from a queue shared across the whole method. Suppose a future change makes code 1 start two activities. The code-2 check would then read the wrong intent and fail with a misleading class-name mismatch, far from the real cause.

I want one test per route and one for broadcasts. Each test should start from a fresh Robolectric application, so the queue is empty and the package manager holds only what that test registered. The registration block moves into a private helper that the resolving tests call. The two ComponentNames become instance fields so that the helper and the code-1 assertion refer to the same values. The comment that explains which actions resolve moves with the helper.

I keep them as instance fields rather than static constants. They are then only created when a test instance is built inside the Robolectric sandbox, and never at class-load time.

The checks inside the routes are thin. For code 2, the test only confirms that the started intent names PresentationWebViewActivity. The code-2 comment says the URL "opens in PresentationWebViewActivity", but nothing proves the page actually reaches the WebView. The openUrl test already shows how to prove it: build the activity from the started intent with Robolectric.buildActivity(...).setup(), take the first child of android.R.id.content as the WebView, and read shadowOf(web).getLastLoadedUrl().

Instead of copying that block, I move it into two small helpers. One asserts the component class and builds the activity. The other digs the WebView out of the content view. openUrlStartsTheWebViewWithThePage then uses both, and so does the code-2 test. The code-2 test can now assert that launching with "http://localhost/x" and the last argument true ends with "http://localhost/x" loaded.

I deliberately do not assert a title on that route. launchApp takes no title argument, so I have no basis for expecting one. I also do not test code 2 with the last argument false, because the present test says nothing about what that produces and I will not guess.

For code 3, the test only checks that the started intent's action is ACTION_VIEW. The whole point of that route is to hand the URL to whatever can view it, so the intent's data should be the URL. Comparing getData() to Uri.parse("http://localhost/x") pins this down, and it needs an android.net.Uri import.

The code-3 test does not need other.app registered at all, because it asks for missing.app. Leaving the registration out makes that independence explicit. Under the present lines the same call is made with other.app installed, but the lookup is by a different package name, so the expected result is the same.

Code 1 keeps its two checks: the action is "other.OPEN", and the intent resolves against the package manager to the Main component. It only swaps the local variable for the field.

For broadcasts, the header says sendBroadcast "succeeds only when a receiver matches". The present test covers a matching action and an unmatched action, but only after other.app is registered. I add the earlier state too. With nothing registered, sendBroadcast("other.PING", ...) should return false and getBroadcastIntents() should stay empty.

After registration, the existing expectations stand unchanged. other.PING returns true and lands at index 0. no.SUCH returns false, and the list holds exactly one intent. Because the empty-list check now comes first, the final count of one also proves that the early failed call sent nothing. This case rests on the driver resolving receivers on every call rather than remembering an earlier answer. That is probably how it works, given that the current test already relies on resolution to separate the two actions.

settingsAreStored shows that each typed setter writes the right type into the SharePreUtils.PREFS_NAME file. Because every key is written once into a fresh file, it cannot tell a real put from a write that only happens when the key is absent. I add a second test that writes each key twice and reads back the second value:
- "b" goes true then false, and getBoolean("b", true) must be false. The default is chosen so that a lost write would read true.
- "i" goes 7 then -3.
- "l" goes 1L << 40 then 5L.
- "s" goes "v" then "w".
Every call must still return true. I pass false as the last argument throughout, because the meaning of that flag is not pinned down anywhere in these tests.

For an example, take the string key. Under the present test a single changeStringSetting("s", "v", false) reads back "v". Under the new test, the second call with "w" must read back "w"; a setter that skipped existing keys would leave "v". Similarly, for the long key a reader that truncated to int would turn 1L << 40 into 0 and 5L into 5. The original test already guards the first of those cases, and the new one still expects the whole 5L.

Nothing in ActionDriver changes, and no existing assertion is dropped. The code-2 component check lives on inside the activity helper. The header comment is adjusted to say that each launch route is its own case and that the fallbacks are checked for the page they carry. The fields go at the top of the class and the helpers at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Tests ActionDriver through its ActionHandler interface against Robolectric's package manager and
  * shared preferences. openUrl opens PresentationWebViewActivity with the page and title. launchApp
- * returns a code for the route it took, and sendBroadcast succeeds only when a receiver matches.
+ * returns a code for the route it took, each route tested on its own with the page or URL it hands
+ * on, and sendBroadcast succeeds only when a receiver matches.
  * The change setting calls write to the SharePreUtils preferences file, and saveTypeUsage turns a
  * JSON object into event values.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -40,6 +42,8 @@
 public class ActionDriverTest {
     private Application app;
     private ActionHandler driver;
+    private final ComponentName otherMain = new ComponentName("other.app", "other.app.Main");
+    private final ComponentName otherReceiver = new ComponentName("other.app", "other.app.Receiver");
 
     @Before
     public void setUp() {
@@ -51,50 +55,54 @@
     @Test
     public void openUrlStartsTheWebViewWithThePage() {
         assertTrue(driver.openUrl("http://localhost/page", "Page", false));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PresentationWebViewActivity.class.getName(), started.getComponent().getClassName());
-
         // The activity is built from the started intent to check its title and the page its
-        // WebView loaded; the WebView is the first child of the content view.
-        PresentationWebViewActivity activity =
-                Robolectric.buildActivity(PresentationWebViewActivity.class, started).setup().get();
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://localhost/page", shadowOf(web).getLastLoadedUrl());
+        // WebView loaded.
+        PresentationWebViewActivity activity = webViewActivity(shadowOf(app).getNextStartedActivity());
+        assertEquals("http://localhost/page", shadowOf(webViewOf(activity)).getLastLoadedUrl());
         assertEquals("Page", activity.getTitle().toString());
     }
 
     @Test
-    public void launchAppAndBroadcastFollowResolution() {
-        // Registers other.app with a Main activity for other.OPEN and a Receiver for other.PING,
-        // so resolution succeeds for those actions and fails for any other.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName main = new ComponentName("other.app", "other.app.Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter open = new IntentFilter("other.OPEN");
-        // An implicit activity intent resolves only against filters that carry CATEGORY_DEFAULT.
-        open.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(main, open);
-        ComponentName receiver = new ComponentName("other.app", "other.app.Receiver");
-        pm.addReceiverIfNotPresent(receiver);
-        pm.addIntentFilterForReceiver(receiver, new IntentFilter("other.PING"));
-
+    public void launchAppStartsTheResolvedActivity() {
+        installOtherApp();
         // Code 1: the action resolves inside the package, so that app's activity is launched with
         // it.
         assertEquals(1, driver.launchApp("other.app", "other.OPEN", null, null, "http://localhost/x", false));
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals("other.OPEN", launched.getAction());
-        assertEquals(main, launched.resolveActivity(app.getPackageManager()));
+        assertEquals(otherMain, launched.resolveActivity(app.getPackageManager()));
+    }
+
+    @Test
+    public void launchAppOpensTheUrlInTheWebViewWhenTheActionDoesNotResolve() {
+        installOtherApp();
         // Code 2: the package exists but no.SUCH does not resolve, and with the last argument true
-        // the URL opens in PresentationWebViewActivity.
+        // the URL opens in PresentationWebViewActivity, whose WebView loads it.
         assertEquals(2, driver.launchApp("other.app", "no.SUCH", null, null, "http://localhost/x", true));
-        assertEquals(PresentationWebViewActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Code 3: the package is missing, and the URL goes out as an ACTION_VIEW intent.
+        PresentationWebViewActivity activity = webViewActivity(shadowOf(app).getNextStartedActivity());
+        assertEquals("http://localhost/x", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchAppViewsTheUrlWhenThePackageIsMissing() {
+        // Code 3: the package is missing, and the URL goes out as the data of an ACTION_VIEW
+        // intent.
         assertEquals(3, driver.launchApp("missing.app", null, null, null, "http://localhost/x", false));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent viewed = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals(Uri.parse("http://localhost/x"), viewed.getData());
+    }
 
-        // The failed call sends nothing, so the broadcast list still holds only the other.PING
-        // intent.
+    @Test
+    public void broadcastNeedsAMatchingReceiver() {
+        // Before other.app is registered nothing receives other.PING, so the call fails and sends
+        // nothing.
+        assertFalse(driver.sendBroadcast("other.PING", null, null, null));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // Once registered, other.PING goes out. The failed no.SUCH call sends nothing, so the
+        // broadcast list still holds only the other.PING intent.
+        installOtherApp();
         assertTrue(driver.sendBroadcast("other.PING", null, null, null));
         assertEquals("other.PING", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertFalse(driver.sendBroadcast("no.SUCH", null, null, null));
@@ -119,6 +127,25 @@
     }
 
     @Test
+    public void changedSettingsReplaceEarlierValues() {
+        assertTrue(driver.changeBoolSetting("b", true, false));
+        assertTrue(driver.changeBoolSetting("b", false, false));
+        assertTrue(driver.changeIntSetting("i", 7, false));
+        assertTrue(driver.changeIntSetting("i", -3, false));
+        assertTrue(driver.changeLongSetting("l", 1L << 40, false));
+        assertTrue(driver.changeLongSetting("l", 5L, false));
+        assertTrue(driver.changeStringSetting("s", "v", false));
+        assertTrue(driver.changeStringSetting("s", "w", false));
+        // Each key holds the second value written to it; the boolean default is true so that a
+        // lost write would show.
+        SharedPreferences prefs = app.getSharedPreferences(SharePreUtils.PREFS_NAME, 0);
+        assertFalse(prefs.getBoolean("b", true));
+        assertEquals(-3, prefs.getInt("i", 0));
+        assertEquals(5L, prefs.getLong("l", 0));
+        assertEquals("w", prefs.getString("s", null));
+    }
+
+    @Test
     public void typedUsageKeepsTheJsonValues() {
         driver.saveTypeUsage("sec", "good", "{\"a\":1,\"b\":\"x\"}");
         driver.saveTypeUsage("sec", "bad", "not json");
@@ -135,4 +162,29 @@
         assertEquals("bad", bad.name);
         assertEquals(Collections.emptyMap(), bad.values);
     }
+
+    // Registers other.app with a Main activity for other.OPEN and a Receiver for other.PING, so
+    // resolution succeeds for those actions and fails for any other.
+    private void installOtherApp() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(otherMain);
+        IntentFilter open = new IntentFilter("other.OPEN");
+        // An implicit activity intent resolves only against filters that carry CATEGORY_DEFAULT.
+        open.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(otherMain, open);
+        pm.addReceiverIfNotPresent(otherReceiver);
+        pm.addIntentFilterForReceiver(otherReceiver, new IntentFilter("other.PING"));
+    }
+
+    // Checks that the started intent targets PresentationWebViewActivity and builds the activity
+    // from it.
+    private PresentationWebViewActivity webViewActivity(Intent started) {
+        assertEquals(PresentationWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PresentationWebViewActivity.class, started).setup().get();
+    }
+
+    // The WebView is the first child of the content view.
+    private static WebView webViewOf(PresentationWebViewActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
